The inset scrim can only come from the layout's styled attribute and cannot be set or changed from code. If the attribute is missing, nothing can ever be painted over the insets. A theme change or a screen that needs a different tint also cannot swap it. The drawable also does not behave as one the view owns. It registers as the callback, but its redraw requests are not honoured, and it never learns the view's pressed, enabled or similar state. The scrim should be replaceable at runtime, by a drawable or a plain color, and should redraw and follow state correctly.

Right now the scrim drawable is fixed at construction. `initAttributes` reads index 0 of the styled attributes into `scrimDrawable`, and nothing else ever assigns that field. Later `fitSystemWindows` copies the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. `draw` then paints the four strips only when both `insets` and `scrimDrawable` are non-null. So the layout's whole visible behaviour depends on one attribute value that the hosting code cannot touch.

Here is a concrete case. The layout is inflated without the attribute, and the system delivers insets with top 48 and the other sides 0. `fitSystemWindows` stores that rect and calls `setWillNotDraw(true)`, because the drawable is null. `draw`, if it ever runs, skips the block. The status bar area stays unpainted, and no call on the layout can change that. The same holds when the attribute is present but the screen wants a different tint later. The only option today is to inflate a new layout.

A second weakness sits in how the drawable is hooked up. `onAttachedToWindow` sets the view as the drawable's callback, and the comment there says this lets the drawable request redraws. But the framework's `invalidateDrawable` only acts when `verifyDrawable` returns true for that drawable. The default implementation only recognises the view's own background and foreground. So an animated or level-changing scrim calls `invalidateSelf`, reaches this view, and is silently ignored. The drawable is also never given the view's drawable state, so a state list scrim always shows its default item.

What I want is a small public surface for the scrim. There should be a setter that accepts any drawable or null, a convenience that takes a color, and a getter. The view should also override the hooks that make a drawable properly owned: `verifyDrawable` and `drawableStateChanged`. For the color case, `ColorDrawable` from the platform is enough, so I need that one new import.

The setter has to keep the existing invariants that the other methods rely on. The callback should only be set while the view is attached, so the old drawable's callback is cleared and the new one gets `this` only when `getWindowToken()` is non-null. That mirrors what `onAttachedToWindow` and `onDetachedFromWindow` already do. If the new drawable is stateful, it gets `getDrawableState()` straight away. The setter then schedules a redraw with the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` already uses, so the style stays consistent. Setting the same instance again returns early, so it does not drop and re-add the callback for nothing.

The decision about drawing also has to move. Today `initAttributes` turns drawing off and `fitSystemWindows` turns it on only if a drawable exists. With a setter, a drawable can now appear or disappear after insets have arrived. So the right condition is simply "insets and drawable both present". I put that into one private helper and call it from `initAttributes`, `fitSystemWindows` and the setter. That keeps a single definition instead of three hand-copied expressions.

At construction `insets` is still null, so the helper passes true there, exactly as before. In `fitSystemWindows` the field has just been set, so the result equals the old `scrimDrawable == null`. The comment in `initAttributes` says `fitSystemWindows` alone turns drawing back on, which will no longer be true, so I reword it. The file's header comment says the drawable is read from the styled attribute, and I extend it to mention runtime replacement and state tracking.

I considered making the field mutable and just invalidating, leaving the hooks alone. But a setter that hands in a `StateListDrawable` or an `AnimationDrawable` would then look broken in exactly the ways described above. Fixing only half of the ownership story would invite the next bug. I also considered exposing a color-only API. A drawable setter is more general, though, and the attribute already yields a drawable, so the color form is just a thin wrapper.

For state, `drawableStateChanged` forwards `getDrawableState()` to the scrim when it is stateful. That covers changes after attach. The initial state matters too: a freshly inflated view is enabled and may be window-focused, while the drawable starts with an empty state set. So `onAttachedToWindow` also pushes the current state into a stateful scrim, next to where it already sets the callback.

There are some edge cases to go through. Passing null to the setter clears the old callback, marks the view as not drawing, and posts a redraw. `draw` already guards against a null drawable, so that is safe. If the setter is called before any insets arrive, the view stays in will-not-draw mode, and the first `fitSystemWindows` switches it on. If it is called while detached, no callback is set, and the later attach sets it. `setScrimColor` builds a new `ColorDrawable` every call, so repeated calls replace the drawable each time. That is harmless, since a color drawable is not stateful and needs no animation. The early return in `initAttributes` when the typed array is null still skips the helper. That matches today's behaviour, which relies on the layout's default of not drawing. `setOnInsetsCallback` and the interface are untouched.

With the new code, the earlier example plays out differently. After the insets arrive, the host calls `setScrimColor` with a translucent black. `scrimDrawable` becomes a `ColorDrawable`, the helper sees both fields set and enables drawing, and the posted invalidate leads to `draw`. That fills the rect from 0 to the width and from 0 to 48 and leaves the other three strips empty. A later `setScrimDrawable(null)` turns drawing back off. With a state list scrim, pressing the layout now changes which item is painted, and an animated scrim's `invalidateSelf` now causes a redraw, because `verifyDrawable` accepts it.

A test should pin several things down. The first is will-not-draw: it stays on until both the insets and a drawable exist, and it turns off again when the drawable is cleared. The second is the callback: a drawable set while attached has this view as its callback, one set while detached has none until attach, and a replaced drawable loses its callback. The third is `verifyDrawable`: it returns true for the current scrim and false for the replaced one. The last is state: a stateful scrim receives the view's state both on attach and when that state changes.

@@ -1,9 +1,10 @@
 /*
  * Layout that keeps the system window insets it receives and paints a scrim drawable over the four
  * edge strips they cover, after drawing its children. The drawable is read from the first
- * ScrimInsetsFrameLayout styled attribute. fitSystemWindows stores a copy of the insets, enables
- * drawing only when a drawable exists and schedules a redraw, and draw then paints the strips. The
- * drawable's callback is set only while the view is attached to a window.
+ * ScrimInsetsFrameLayout styled attribute and can be replaced later with setScrimDrawable or
+ * setScrimColor. fitSystemWindows stores a copy of the insets, enables drawing only when a drawable
+ * exists and schedules a redraw, and draw then paints the strips. The drawable's callback is set
+ * only while the view is attached to a window, and its state follows the view's drawable state.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -49,16 +51,15 @@
         // Index 0 is the first attribute of the ScrimInsetsFrameLayout styleable.
         scrimDrawable = a.getDrawable(0);
         a.recycle();
-        // Drawing stays off until insets arrive; fitSystemWindows turns it back on only if a
-        // drawable was found.
-        setWillNotDraw(true);
+        // Drawing stays off until both insets and a drawable are present.
+        updateWillNotDraw();
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Kept as a copy, so later changes to the caller's Rect do not move the strips.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true; // consume insets
     }
@@ -105,6 +106,9 @@
             // With the view as callback, the drawable can request redraws of it. The callback is
             // removed again on detach.
             scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -116,6 +120,59 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, redraw requests from the scrim's callback are ignored by the view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (getWindowToken() != null) {
+                // Same rule as onAttachedToWindow: the callback is only set while attached.
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
